/taerra limit accepts limits that reach far outside the world. A circle or square radius has a lower bound of 1 but no upper bound, so a radius such as 2147483647 goes straight into the limit. Center and corner columns are not checked at all, and a relative column like "~1000000000 ~" resolves to an enormous coordinate. Such limits can overflow integer arithmetic wherever the shape's extent is computed. The command should refuse any limit that would reach past the world's coordinate range of 30,000,000 blocks on either axis, using brigadier's normal error reply.

Today the circle and square branches declare the radius as IntegerArgumentType.integer(1). That sets a minimum and no maximum, so any positive int parses. The center comes from column(), which only resolves the ColumnBlockPositionResolver against the source and returns it unchecked. The rectangle branch calls column() twice for its corners with the same lack of checks. After that, apply() hands whatever WorldLimit was built to ConfigEditor.setLimit and reports the result. Nothing between parsing and saving asks whether the shape fits inside a world.

That matters because a limit is an area, and an area has edges at centerX ± radius and centerZ ± radius. With center 0, 0 and radius 2147483647, the radius alone is already far outside anything Minecraft can generate. If a center near 29,999,900 is combined with a large radius, centerX + radius no longer fits in an int. Whatever code later works out the bounds of a circle or square probably does that in int arithmetic and would wrap around to a negative edge. That turns a huge limit into a nonsensical one. For the rectangle, a corner at -40,000,000 is stored as given. describe() would then print that value back to the sender as if it were a real boundary.

The root cause is that the command is the only place where raw user input becomes a WorldLimit. It does not apply the one constraint that every limit shares: it has to lie within the world's coordinate range. I want that rule enforced here, where brigadier can report the problem to the sender as an ordinary command error before anything reaches the config.

I am using the vanilla world coordinate limit of 30,000,000 as the bound, held in a single private constant so the radius argument and the checks cannot drift apart. The check has two layers. First, the radius argument gets that constant as its maximum, IntegerArgumentType.integer(1, MAX_COORDINATE). Brigadier then rejects an absurd radius at parse time, and the client can show it while the command is being typed. A fixed maximum cannot account for where the center is, though. So the second layer runs after the center is known: a small radius helper works out how far the center can reach before hitting the bound on its worse axis. That reach is MAX_COORDINATE minus the larger of |blockX| and |blockZ|, and the helper rejects any radius beyond it.

Column checks belong inside column() itself. Every center and every rectangle corner passes through that method, so one check covers all four call sites, and each column reaching apply() is known to be in range. The radius helper depends on that. Because the center is already within ±MAX_COORDINATE, Math.abs cannot be handed Integer.MIN_VALUE and the reach cannot go negative. Checking the corners in each branch instead would repeat the same lines and leave the radius helper relying on a guarantee that nothing enforces.

For the error itself I am using CommandSyntaxException.BUILT_IN_EXCEPTIONS, the integerTooHigh and integerTooLow types. Those are the same errors IntegerArgumentType raises for its own bounds, so an out-of-range radius looks the same whether the parser or the helper catches it. I also do not need to invent a translation key that may not exist in the plugin's language files. Both are Dynamic2CommandExceptionType taking the found value and then the limit, and create() returns a CommandSyntaxException. The existing comment on column() already says such exceptions are reported to the sender as a command error. The executes lambdas are brigadier Commands, which already throw CommandSyntaxException through column(), so the new throws need no extra plumbing.

Here are examples under the present lines and the new ones. "/taerra limit world circle 0 0 2147483647" currently builds WorldLimit.circle(0, 0, 2147483647) and saves it. With the change, the parser rejects the radius because it exceeds 30000000. "/taerra limit world square 29999900 0 500" is accepted today. With the change, column() passes the center because 29,999,900 is within range. The reach is 30,000,000 − 29,999,900 = 100, so the radius helper throws integerTooHigh with found 500 and limit 100. "/taerra limit world rectangle -40000000 0 10 10" fails inside column() on the first corner, with integerTooLow, found -40000000, limit -30000000.

There are edge cases to consider. A center exactly at ±30,000,000 is a legal column, but its reach is 0, so every radius of 1 or more is refused. That is correct, since any area around it would cross the bound. A radius equal to the reach is accepted, because the edge then lands exactly on the bound. Relative input that resolves past the bound, for example from a sender standing near the edge, is caught by the same check as absolute input, because the check runs after resolve(). The remove branch passes null and never calls column(), so it is unaffected, and so is show(). Limits already saved out of range are not touched here. show() will still describe them as stored.

This changes nothing for valid input. Any limit that lies entirely within ±30,000,000 is built and handed to setLimit with exactly the same values as before, and the feedback.report call in apply() stays the same. The constructor and the name() and permission() methods keep their signatures, so the bootstrap's new LimitSubCommand(configEditor, renderFeedback, worldLimits) is unaffected.

Some comments have to follow the new behaviour. The header comment says the circle and square branches take a radius of at least 1. It needs to say that the radius is also bounded and that every column must lie within the coordinate limit. The comment in the rectangle branch should note that column() has already range-checked each corner. The inline comment in the circle branch about relative input stays true as written.

Tests should pin down the boundaries exactly. A radius of MAX_COORDINATE at center 0, 0 must be accepted, and one more must fail at parse time. A square at 29,999,900, 0 must accept radius 100 and reject 101, with found 101 and limit 100 in the error. Rectangle corners at exactly ±30,000,000 must pass, and ±30,000,001 must fail with the high or low error as appropriate. Finally, for each rejected case a test should confirm that ConfigEditor.setLimit is never called. The whole point is that an out-of-range limit never reaches the config.

@@ -1,7 +1,10 @@
 /*
  * Shows, sets or clears a per-world render limit. The world argument alone shows the current limit
  * from WorldLimits. The circle and square branches take a center column and a radius of at least
- * 1. The rectangle branch takes two corner columns. The remove branch passes null. apply() hands
+ * 1, and the radius may not carry the shape past the world coordinate limit from its center. The
+ * rectangle branch takes two corner columns. Every column must lie within that coordinate limit on
+ * both axes; anything outside is rejected as a command syntax error. The remove branch passes
+ * null. apply() hands
  * the limit to ConfigEditor.setLimit and passes that call's result, with a description of the
  * limit, to RenderFeedback.report.
  */
@@ -53,6 +56,12 @@
   public TaerraPermission permission() {
     return TaerraPermission.COMMAND_LIMIT;
   }
+
+  /**
+   * Largest absolute block coordinate a limit may reach on either axis. This is the vanilla world
+   * coordinate limit; nothing beyond it can be generated or rendered.
+   */
+  private static final int MAX_COORDINATE = 30_000_000;
 
   @NotNull private final ConfigEditor editor;
   /**
@@ -83,7 +92,8 @@
                         .then(
                             Commands.argument("center", ArgumentTypes.columnBlockPosition())
                                 .then(
-                                    Commands.argument("radius", IntegerArgumentType.integer(1))
+                                    Commands.argument(
+                                            "radius", IntegerArgumentType.integer(1, MAX_COORDINATE))
                                         .executes(
                                             context -> {
                                               // The center is resolved against the command source,
@@ -95,15 +105,15 @@
                                                   WorldLimit.circle(
                                                       center.blockX(),
                                                       center.blockZ(),
-                                                      IntegerArgumentType.getInteger(
-                                                          context, "radius")));
+                                                      radius(context, center)));
                                             }))))
                 .then(
                     Commands.literal("square")
                         .then(
                             Commands.argument("center", ArgumentTypes.columnBlockPosition())
                                 .then(
-                                    Commands.argument("radius", IntegerArgumentType.integer(1))
+                                    Commands.argument(
+                                            "radius", IntegerArgumentType.integer(1, MAX_COORDINATE))
                                         .executes(
                                             context -> {
                                               var center = column(context, "center");
@@ -112,8 +122,7 @@
                                                   WorldLimit.square(
                                                       center.blockX(),
                                                       center.blockZ(),
-                                                      IntegerArgumentType.getInteger(
-                                                          context, "radius")));
+                                                      radius(context, center)));
                                             }))))
                 .then(
                     Commands.literal("rectangle")
@@ -123,7 +132,8 @@
                                     Commands.argument("to", ArgumentTypes.columnBlockPosition())
                                         .executes(
                                             context -> {
-                                              // The corners are passed in the order typed.
+                                              // The corners are passed in the order typed;
+                                              // column() has already range-checked each one.
                                               // describe() later reads minX/minZ and maxX/maxZ
                                               // from the limit itself, not from these corners.
                                               var from = column(context, "from");
@@ -171,10 +181,46 @@
       @NotNull CommandContext<CommandSourceStack> context, @NotNull String input)
       throws CommandSyntaxException {
     // Resolution can throw CommandSyntaxException, which brigadier reports to the sender as a
-    // command error.
-    return context
-        .getArgument(input, ColumnBlockPositionResolver.class)
-        .resolve(context.getSource());
+    // command error. The same applies to a column outside the world coordinate limit, which is
+    // checked after resolution so relative input is covered too.
+    var position =
+        context
+            .getArgument(input, ColumnBlockPositionResolver.class)
+            .resolve(context.getSource());
+    checkCoordinate(position.blockX());
+    checkCoordinate(position.blockZ());
+    return position;
+  }
+
+  /** Rejects a block coordinate beyond the world coordinate limit on either side. */
+  private static void checkCoordinate(int coordinate) throws CommandSyntaxException {
+    if (coordinate > MAX_COORDINATE) {
+      throw CommandSyntaxException.BUILT_IN_EXCEPTIONS
+          .integerTooHigh()
+          .create(coordinate, MAX_COORDINATE);
+    }
+    if (coordinate < -MAX_COORDINATE) {
+      throw CommandSyntaxException.BUILT_IN_EXCEPTIONS
+          .integerTooLow()
+          .create(coordinate, -MAX_COORDINATE);
+    }
+  }
+
+  /**
+   * Reads the radius argument and rejects it if the shape would reach past the world coordinate
+   * limit from the given center on either axis.
+   */
+  private static int radius(
+      @NotNull CommandContext<CommandSourceStack> context, @NotNull ColumnBlockPosition center)
+      throws CommandSyntaxException {
+    var radius = IntegerArgumentType.getInteger(context, "radius");
+    // column() has already kept the center within MAX_COORDINATE, so the reach is never negative.
+    var reach =
+        MAX_COORDINATE - Math.max(Math.abs(center.blockX()), Math.abs(center.blockZ()));
+    if (radius > reach) {
+      throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(radius, reach);
+    }
+    return radius;
   }
 
   @NotNull
